On printer type 0, the SDK channel route ignores the mid-cut request. Callers pass midCut and midCutCount, and the USB fallback receives both, but the normal channel route prints the receipt as one piece with a single cut at the end. So a receipt that should be split in two comes out split or unsplit depending on which route happened to work. The channel route should honour the request too: cut once after the given number of leading lines, then print the rest as it does today. When no cut is requested, or the count is not positive, output should stay exactly as it is now.

Today the type 0 branch resets the printer with {27, 64} and writes the whole text as GB2312 in one call. It then writes line feeds, the optional QR block and more feeds, and ends with a local DEVICE_CUT of {29, 86, 1}. Within the type 0 branch, the midCut and midCutCount arguments only reach usbPrinter.printUsb in the catch block. On the happy path they are silently dropped. This is the real gap. The fallback probably splits the receipt when midCut is set, so the printout a customer gets depends on whether the SDK channel loaded, not on what the caller asked for.

I will read the option as "cut after the first midCutCount lines of the text". Inside the try block, the single text write becomes a branch. When midCut is true and midCutCount is greater than zero, a new private helper writes the text in two parts. Otherwise the existing single write runs unchanged. Everything after the text write stays as it is: the mLineFeed pairs, printQrCode and the final cut. The QR block and the end cut therefore still follow the second part, and the mid cut only ever separates text from text.

The helper finds the split point by character position rather than by splitting into an array. It calls text.indexOf('\n', index + 1) up to midCutCount times. If any lookup returns -1, the text has fewer line breaks than requested. If the last newline found is the final character, nothing would follow the cut. In both cases the helper writes the whole text as today, so the result is never an empty second slip. Otherwise the head is text.substring(0, index + 1), which keeps its newline, and the tail is the remainder. The two parts concatenate back to the original string, so no character is lost or duplicated. Between them I write four line feeds, so the head clears the cutter, and then the cut bytes.

The cut bytes are needed in two places, so the local DEVICE_CUT in print moves to a private static final field with the same value and the same comment. The final cut line keeps its name and behaviour. The feed before the mid cut is a local four-byte array inside the helper. The feed is specific to the mid cut, and mLineFeed stays local to print as before. The header comment describes type 0 as text, optional QR block and one cut command, so I amend it to mention the optional cut after the leading lines.

I considered splitting with text.split("\n", -1) and rebuilding each half. A trailing newline yields an empty last element, and then a count that exactly matches the lines would cut off an empty tail. Searching with indexOf avoids that and is shorter. I also considered passing the cut request into printQrCode or cutting before the QR block. But the request is about the text, and the block already has its own feed and cut logic at the end.

Take the example "店名\n单号:1\n商品A\n合计:10\n" with midCut true and midCutCount 2. Currently the channel receives the full string, the feeds and one {29, 86, 1} at the end. With the change it receives "店名\n单号:1\n", then {10, 10, 10, 10}, then {29, 86, 1}, then "商品A\n合计:10\n", followed by the same feeds and final cut as before. With midCutCount 4 the fourth newline is the last character. With midCutCount 5 the fifth lookup returns -1. Both cases produce exactly today's bytes, as does midCut false or a count of 0.

Error handling is unchanged. The helper declares IOException, and UnsupportedEncodingException is a subclass of it. Anything it throws lands in the existing catch on Throwable, and the whole receipt is resent through printUsb with the same midCut and midCutCount. As today, a failure after some bytes went out can produce a partial slip before the fallback prints. The finally block still closes pc. The serial route and the built-in helper are untouched.

A test with a recording PrinterChannel should pin down several cases. The head and tail bytes should match the example, with the four feeds and one {29, 86, 1} between them. Counts of zero, negative, equal to the number of trailing newlines and beyond it should all produce byte-for-byte the current output. midCut false should ignore the count. Finally, the QR tip and image should appear only after the tail.

@@ -1,6 +1,7 @@
 /*
- * Sends one receipt to a printer chosen by the stored printer type. Type 0 writes GB2312 text, an
- * optional QR-code block and a cut command through the SDK printer channel. If any step throws, it
+ * Sends one receipt to a printer chosen by the stored printer type. Type 0 writes GB2312 text,
+ * optionally cut once after its first midCutCount lines, an optional QR-code block and a cut
+ * command through the SDK printer channel. If any step throws, it
  * reprints the whole receipt through ReceiptPrinter's USB path. Other types go to the serial
  * printer, but only when a baud rate and port are set. After either route, the same receipt is
  * also sent to the built-in printer helper when the brand and device checks pass. getInstance
@@ -34,6 +35,7 @@
     private static PrintInstance instance;
     private Context context;
     private ReceiptPrinter usbPrinter;
+    private static final byte[] DEVICE_CUT = { 29, 86, 1};  //控制打印机切割的指令
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());;
 
 
@@ -69,7 +71,11 @@
             try {
                 pc = PrinterChannel.getInstance();
                 pc.write(new byte[] {27, 64});  // initialize printer
-                pc.getOutputStream().write(text.getBytes("GB2312"));
+                if (midCut && midCutCount > 0) {
+                    writeWithMidCut(pc, text, midCutCount);
+                } else {
+                    pc.getOutputStream().write(text.getBytes("GB2312"));
+                }
                 pc.getOutputStream().write(mLineFeed);
 
                 // With a QR code, two feed pairs follow the image; without one, a single pair
@@ -83,7 +89,6 @@
                 }
 
                 pc.getOutputStream().write(mLineFeed); //打印完换行符
-                byte[] DEVICE_CUT = { 29, 86, 1};  //控制打印机切割的指令
                 pc.getOutputStream().write(DEVICE_CUT);
             } catch (Throwable t) {
                 // Any throwable on the channel path, including the SDK failing to load, leads
@@ -119,6 +124,26 @@
         }
     }
 
+    // 打印前midCutCount行后切纸，再打印剩余内容
+    private void writeWithMidCut(PrinterChannel pc, String text, int midCutCount) throws IOException {
+        // Without enough line breaks, or with nothing after the split point, the text is written
+        // whole so that no empty slip is cut off.
+        int index = -1;
+        for (int i = 0; i < midCutCount; i++) {
+            index = text.indexOf('\n', index + 1);
+            if (index < 0) break;
+        }
+        if (index < 0 || index == text.length() - 1) {
+            pc.getOutputStream().write(text.getBytes("GB2312"));
+            return;
+        }
+        byte[] midCutFeed = {10, 10, 10, 10};
+        pc.getOutputStream().write(text.substring(0, index + 1).getBytes("GB2312"));
+        pc.getOutputStream().write(midCutFeed);
+        pc.getOutputStream().write(DEVICE_CUT);
+        pc.getOutputStream().write(text.substring(index + 1).getBytes("GB2312"));
+    }
+
     // 打印发票提示语和二维码图片
     private void printQrCode(PrinterChannel pc, String qrCode) throws UnsupportedEncodingException, IOException {
         // If no bitmap is produced, nothing is written here, and the caller still emits its feed
